When reading the solutions of a browsed list fails, the provider reports load state 2 and stays that way for good. Every later request finds the load already started, so one dropped connection leaves all pages without solutions until the screen builds a new provider.

Screens need a way to ask for the read again after a failure, through a public `retryLoad()` that says whether a new read began. Its outcome should reach the load state and the question live data already handed out. Ordinary requests must still never repeat a read by themselves.

The weakness sits in how `load()` guards itself. It returns at once when `loadStarted` is true, and sets the flag before the loader is even called. Nothing clears it, as the comment on the field says. For a successful read that is right, because one request serves the whole list. For a failed read it means the provider is spent: the error callback only posts 2, and no later call gets past the guard.

The consequence is wider than the load state. A page waiting on a question's live data hears nothing when the read fails, since only the success callback posts to those objects. Asking for the same live data again calls `load()`, which returns immediately. `getData()` also keeps returning null, because the state never becomes 1. QuickAskSolutionActivity obtains the provider as a view model, so a recreated screen probably gets the same spent instance back.

The obvious small fix would be to clear `loadStarted` in the error callback. I do not want that, because `load()` is called from `getSolutionLiveData`, and `getLoadState` triggers it as well. After a failure, every page that binds would then fire a request of its own accord, and a list swiped through while offline would produce a run of failing reads. The decision to try again belongs to the screen, normally to a user pressing something, so it deserves an explicit call, and the started flag should keep its present meaning.

So I add `retryLoad()` next to `load()`, and move the actual read into a private `readSolutions()` that both use. The body of the read stays as it is: it fills the map, posts to the live data already handed out and then posts 1. Sharing it matters, because a page that took its live data before the failure should get its solution through that same object when the second read succeeds. It does not have to ask again or observe anything new.

To know when a retry is allowed I need one more piece of state, `loadFailed`. I could look at `loadState.getValue()` instead, but that is a poor guard here. The state goes out with `postValue`, so its value lags behind the callback, and it would still be 2 while a retry is running. Two quick presses would then start two reads. A separate flag, cleared as soon as a retry begins, closes that gap.

The order inside the error callback matters. The flag has to be set before 2 is posted, so that an observer which reacts to the 2 by calling `retryLoad()` finds the retry permitted. The comment above the read says the loader may finish on any thread, while a screen will normally call the retry from the main thread, so I make the field volatile. That is enough for the write to be seen. I do not try to make the check and the clearing atomic, since competing retries from several threads are not an expected use.

Take a list with ids 1 and 2 whose first read fails. Under the present lines `loadStarted` is true and the state is 2, and a further `load()` returns without calling the loader; the live data for question 1 stays empty. Under the new lines the failure also leaves `loadFailed` true. `retryLoad()` clears it, calls the loader with ids 1 and 2 again and returns true. If that read delivers both solutions, the live data for 1 and 2 receive theirs and the state becomes 1.

If the second read fails too, the same error callback runs: `loadFailed` is true again and 2 is posted once more. LiveData delivers a repeated equal value to active observers, so a screen that switched to a progress view on the press hears that the attempt is over. There is no limit on the number of attempts, because each one needs its own call. A screen that retried blindly from its state observer would loop while offline, which is a choice I leave to the caller.

I considered posting a third state value while a retry runs, and decided against it. Existing observers know 1 and 2, and I would have to check how each of them treats anything else. The return value does that job for the caller: true means a read has begun and an outcome will follow, false means nothing was started. The cost is that an observer attached during a retry first sees the old 2. If it offers a retry at that point, the call returns false and does no harm.

False therefore covers three situations: nothing has been requested yet, a read is still running, or the last one succeeded. I do not let `retryLoad()` double as a first load, since `load()` already exists for that and QuestionLoader calls it directly. Callers of `load()` see the behaviour they have now, including after a failure, where it still starts nothing.

The loader contract needs a word as well. The interface's `load` can now be called more than once on the same loader, so an implementation that hands back one stored, already failed observable would only fail again. The default one builds its request inside the lambda. PaperSolutionActivity and SolutionConfig supply their own, and those still have to be checked for this. The comments that promise at most one load, or rule out any second read, also become false and must be reworded.

A test should use a loader that counts its calls and whose result can be chosen per call. It should pin down that after a failure both `load()` and `getSolutionLiveData` leave the count at 1, that `retryLoad()` raises it to 2 and returns true, and that a second `retryLoad()` before the result arrives returns false. It should then let the retry succeed and check that live data obtained before the failure receives its solution, that the state is 1, and that a further retry returns false. A last case should fail twice and confirm that a third read is still possible.

@@ -1,8 +1,10 @@
 /*
- * Holds a browsed list's solutions, answers and analyses, and loads the solutions at most once: on
- * the first request for the load state or for a question's live data. The loader's result fills
- * the solution map. Then each live data already handed out is posted its solution, and the load
- * state is posted 1. A failed load posts 2 and is not retried, because the started flag stays set.
+ * Holds a browsed list's solutions, answers and analyses, and loads the solutions by itself at most
+ * once: on the first request for the load state or for a question's live data. The loader's result
+ * fills the solution map. Then each live data already handed out is posted its solution, and the
+ * load state is posted 1. A failed load posts 2 and is not repeated by later requests, because the
+ * started flag stays set. Only retryLoad reads again after a failure, and the outcome of that read
+ * is posted in the same way.
  * Live data asked for after loading is seeded from the map when it is created.
  */
 package unnamed;
@@ -24,10 +26,14 @@
  * The solutions of a browsed list of questions: read from the course's question bank in one
  * request (or through the screen's own loader) once a page first asks for one, with the user's
  * answer and analysis where the screen has them. Load state 1 once read, 2 when the read failed.
+ * After a failure the screen can ask for the read again with {@link #retryLoad()}.
  */
 public class SolutionDataProvider extends BaseViewModel implements SolutionDataSource {
 
-    /** Reads the solutions of the questions. */
+    /**
+     * Reads the solutions of the questions. It is called once more for every retry, so each call
+     * must start a new read and not hand back one that has already failed.
+     */
     public interface Loader {
         ApiObservable<List<Solution>> load(List<Long> questionIds);
     }
@@ -51,9 +57,15 @@
     public final Map<Long, Object> analyses = new HashMap<>();
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
-     * Set on the first load call and never cleared, which is what makes load run only once.
+     * Set on the first load call and never cleared, which is what makes load run only once. A retry
+     * leaves it set.
      */
     public boolean loadStarted;
+    /**
+     * True from the moment a read fails until a retry begins, which is the only time a retry is
+     * allowed. Volatile because the loader may finish on another thread than the one that retries.
+     */
+    public volatile boolean loadFailed;
 
     public void setTiCourse(String tiCourse) {
         this.tiCourse = tiCourse;
@@ -84,6 +96,28 @@
             return;
         }
         loadStarted = true;
+        readSolutions();
+    }
+
+    /**
+     * Reads the solutions again after a failed read. The outcome goes to the load state, and on
+     * success also to the live data already handed out. The load state keeps its 2 until then, so
+     * a screen that wants to show progress goes by the returned value.
+     *
+     * @return true if a new read was started; false if nothing has been requested yet, a read is
+     *         still running or the last one succeeded
+     */
+    public final boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared before reading, so a second call during the retry starts nothing.
+        loadFailed = false;
+        readSolutions();
+        return true;
+    }
+
+    private void readSolutions() {
         // Results go out with postValue, so observers hear them on the main thread whatever thread
         // the loader finishes on.
         loader.load(questionIds).subscribe(list -> {
@@ -96,7 +130,11 @@
                 entry.getValue().postValue(solutions.get(entry.getKey()));
             }
             loadState.postValue(1);
-        }, error -> loadState.postValue(2));
+        }, error -> {
+            // Set before the state goes out, so an observer that hears the 2 can retry right away.
+            loadFailed = true;
+            loadState.postValue(2);
+        });
     }
 
     @Override
@@ -153,6 +191,8 @@
             }
             solutionLiveData.put(questionId, liveData);
         }
+        // After a failed load this starts nothing; the live data is posted its solution once a
+        // retry succeeds.
         load();
         return solutionLiveData.get(questionId);
     }
@@ -179,7 +219,7 @@
     @Override
     public Object getData() {
         // Hands out the solution map only after a successful load; while loading or after a
-        // failure this returns null.
+        // failure, until a retry succeeds, this returns null.
         return Integer.valueOf(1).equals(loadState.getValue()) ? solutions : null;
     }
 
